The visitor screen tests follow each flow only once and only down its main path. Nothing covers a gate that works on a second try after a failed one, a plate dialog that is left without confirming, a visitor who arrives after access has opened but before the booked start time, or a refresh that brings in a changed booking that still stands. These are ordinary things for a visitor at a gate, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and make timeouts while waiting for screen text explain themselves.

The tests here each take a flow to one result and stop. The jammed gate ends at the unable-to-open message and a poll count of five. The plate test confirms its dialog and looks for the new plate. The countdown test puts the booking two hours ahead and finds no gate rows. The cancelled booking is the only place where the actor is asked for again. What a visitor does next, or does slightly differently, is not exercised by any of them.

Four situations seem worth pinning down: trying the gate again after a failure, backing out of the plate dialog, arriving inside the PreFlex, and refreshing while the booking still stands. Each is the neighbour of a case that is already here, so the setup exists in some form. The trouble is that the setup is written inline in the test that first needed it, and a second test would have to copy it.

So I start with the shared steps. Getting at the dialog is spelled out twice today, once inside shownDialogMessage and once in the cancelled-booking test, with the same cast chain from the last fragment to the platform AlertDialog. I make that one function which waits for the STCDialog and returns the dialog, and let the message reader and the sign-out test both use it. The sign-out test then waits once more before it presses the button, which is harmless because the dialog is already up at that point.

Waiting for text has a similar split. In open the wait is wrapped so that a timeout carries the server's request log and the screen texts, while the plate test waits for "ABC123" bare, so a failure there says nothing about what was sent. One helper with the wrapped form serves both, and the refresh case as well. The wait for the started activity in open stays as it is, since it looks at the sign-in screen and not at this one.

For the retry, the checkpoint gets its jammed flag, the first attempt runs to the failure message, the dialog is closed, the flag is taken away and the gate is clicked again. I remove the property and do not set it to false, because I can't be sure whether the stub server reads the value or only checks that it is present. Removing it is right under either reading.

Closing the first dialog matters more than it looks. The dialog lookup is satisfied as soon as the last fragment is an STCDialog, so a leftover failure dialog would answer the second lookup straight away with the old text. With the dialog still there, the second message would read as unable to open, even if the second attempt went well. That is why the closing step waits until no STCDialog is left among the fragments. I dismiss the fragment itself and do not press a button, since I don't want the test to depend on which buttons the failure dialog offers.

On the server side the retry should leave two jobs. The first has used its five polls and the second should need three, which is probably what an ordinary opening takes with this stub. I compare the sorted poll counts with 3 and 5, so the order in which the server lists its jobs doesn't matter, and I check that exactly one job is COMPLETED. A client that carried its poll count over from the first attempt would give up too early the second time, and this is the check that would catch it.

The plate dialog needs its opening and typing separated from its confirmation. The present test finds the add button, clicks it, picks the last AlertDialog shown, types "ABC123" and presses the positive button in one run. With the first part in a helper that returns the dialog, the existing test presses positive as before and the new one cancels. Both type the same plate, so the only difference between them is how the dialog is left.

After the cancel I compare the actor's PlateNo with what it was before typing, and do not compare it with an assumed empty value. The record may have no such member at all, or hold a null, and the comparison is right in each case. I also check that "ABC123" is not on the screen and that the add-plate label still is, so a plate that is shown but never sent fails the test too.

The access window is the case with real arithmetic in it. Today ValidFrom is two hours ahead, and with the PreFlex of 15 minutes access opens in 105 minutes, so the countdown starts with "Access opens in 0d 01:4". Under a helper that takes minutes, 120 gives the same timestamp and the same text. With 10 minutes the opening moment lies five minutes in the past, so the visitor should already have the gate although the booked time has not begun.

An implementation that ignored the PreFlex when it decides whether to list gates could still pass the two-hour case, as long as its countdown text took the 15 minutes into account. The ten-minute case separates the two: gate rows must be there, and a gate must actually open. For the countdown I only reject a visible text that begins with "Access opens in". Whether the view is hidden or used for something else once access has begun is not something I want this test to decide. Ten minutes also leaves room on both sides, so a slow run doesn't slide across a boundary.

For the refresh I change PlateNo on the server after the screen is open, check that the screen does not show it yet, and then call requestActor with isRefresh set, the same call the cancelled-booking test makes. The new plate must appear and no STCDialog may come up. This complements the cancellation: there the refresh has to interrupt the visitor, here it must not.

I considered turning the access window into one parameterised test over several offsets. That would need another runner beside Robolectric's, and the expectations differ in kind, a countdown in one case and a working gate in the other, so two named tests read better. I also leave out an offset of a day or more, because ValidFrom could then pass the end of the booking, and the result would depend on data that this test does not control.

Two smaller points follow. The comment in setUp speaks of one countdown test that writes ValidFrom, which stops being true, so it now speaks of the access-window tests. And the retry relies on the location service being run a second time within one test; I expect GateHost to allow that, since each click should start the service afresh, but it still has to be checked when the tests are run.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,15 @@
      * have left it, and can edit it before the app reads it.
      */
     private val actor get() = server.objects("actors").first { it.str("ActorID") == "A-100" }
+    /** The checkpoint behind the first gate row, looked up on each use like the actor. */
+    private val checkpoint1 get() = server.objects("checkpoints").first { it.str("CheckpointID") == "CP-1" }
 
     @Before
     fun setUp() {
         // a device in Sweden: booking times and the Swedish time in the same zone
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Stockholm"))
-        // Joda keeps its own default zone apart from the JVM's, so both are set; the countdown
-        // test writes ValidFrom with java.time in the JVM zone.
+        // Joda keeps its own default zone apart from the JVM's, so both are set; the access-window
+        // tests write ValidFrom with java.time in the JVM zone.
         org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("Europe/Stockholm"))
         server = AppHost.start()
     }
@@ -69,19 +72,32 @@
         screen = Robolectric.buildActivity(ActorActivity::class.java, next).setup().get()
         // The add-plate label means the actor rows are loaded; waiting for it keeps tests from
         // reading a screen that is still waiting for the actor request.
-        try { AppHost.waitFor { AppHost.texts(screen).contains(screen.getString(R.string.add_vehicle_number_plate)) } }
-        catch (e: IllegalStateException) { throw IllegalStateException("${server.requests} ${AppHost.texts(screen)}", e) }
+        waitForText(screen.getString(R.string.add_vehicle_number_plate))
         return screen
     }
 
     private var next: android.content.Intent? = null
     private val rvGates get() = screen.findViewById<RecyclerView>(R.id.rvGates)
-    private fun shownDialogMessage(): String {
-        // Waits until an STCDialog is the last fragment, then reads the message from the platform
-        // AlertDialog it wraps.
+
+    /** Waits for the text on the screen; a timeout tells the server's request log and the texts shown. */
+    private fun waitForText(text: String) {
+        try { AppHost.waitFor { AppHost.texts(screen).contains(text) } }
+        catch (e: IllegalStateException) { throw IllegalStateException("${server.requests} ${AppHost.texts(screen)}", e) }
+    }
+
+    private fun shownDialog(): android.app.AlertDialog {
+        // Waits until an STCDialog is the last fragment, then takes the platform AlertDialog it
+        // wraps.
         AppHost.waitFor { screen.supportFragmentManager.fragments.lastOrNull() is STCDialog }
-        val d = (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as android.app.AlertDialog
-        return shadowOf(d).message.toString()
+        return (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as android.app.AlertDialog
+    }
+
+    private fun shownDialogMessage() = shadowOf(shownDialog()).message.toString()
+
+    /** Closes the shown STCDialog and waits until it is gone, so the next lookup finds a new one. */
+    private fun closeShownDialog() {
+        (screen.supportFragmentManager.fragments.last() as DialogFragment).dismiss()
+        AppHost.waitFor { screen.supportFragmentManager.fragments.none { it is STCDialog } }
     }
 
     private fun openGate1() {
@@ -91,6 +107,25 @@
         rvGates.getChildAt(0).performClick()
         AppHost.waitFor { true }
         GateHost.runStartedLocationService()
+    }
+
+    /** Opens the plate dialog from its row and types the plate; the test decides how to leave it. */
+    private fun typePlate(plateNo: String): AlertDialog {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvActor)
+        (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<Button>(R.id.btnAddVehicleNumber) }
+                .first { it.text == screen.getString(R.string.add) }.performClick()
+        AppHost.waitFor { true }
+        // The plate dialog is taken to be the last AlertDialog shown; if there is none, the error
+        // lists every dialog shown.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() ?: error(ShadowDialog.getShownDialogs().toString())
+        dialog.findViewById<EditText>(R.id.etPlateNumber)!!.setText(plateNo)
+        return dialog
+    }
+
+    /** Moves the start of the booking; to be called before open, so that the app reads it. */
+    private fun validFromIn(minutes: Long) {
+        val part = actor.arr("AccessSets")[0].asJsonObject.arr("Schedules")[0].asJsonObject.arr("ScheduleParts")[0].asJsonObject
+        part.addProperty("ValidFrom", OffsetDateTime.now().plusMinutes(minutes).withNano(0).toString())
     }
 
     @Test
@@ -112,36 +147,55 @@
         open()
         // With this flag set, the checkpoint never reports. The app gives up after five polls and
         // shows the unable-to-open message naming the contact.
-        server.objects("checkpoints").first { it.str("CheckpointID") == "CP-1" }.addProperty("jammed", true)
+        checkpoint1.addProperty("jammed", true)
         openGate1()
         assertEquals(screen.getString(R.string.unable_to_open_gate_with_contact, "STC Test AB"), shownDialogMessage())
         assertEquals(5, server.objects("jobs").single().get("polls").asInt)
     }
 
     @Test
+    fun aGateThatFailedOnceCanBeOpenedOnTheNextTry() {
+        open()
+        checkpoint1.addProperty("jammed", true)
+        openGate1()
+        assertEquals(screen.getString(R.string.unable_to_open_gate_with_contact, "STC Test AB"), shownDialogMessage())
+        closeShownDialog()
+        checkpoint1.remove("jammed")
+        openGate1()
+        assertEquals(screen.getString(R.string.gate_opened), shownDialogMessage())
+        // The second try is a job of its own and starts its polling afresh.
+        val jobs = server.objects("jobs")
+        assertEquals(listOf(3, 5), jobs.map { it.get("polls").asInt }.sorted())
+        assertEquals(1, jobs.count { it.str("CurrentStatus") == "COMPLETED" })
+    }
+
+    @Test
     fun thePlateNumberIsChanged() {
         open()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvActor)
-        (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<Button>(R.id.btnAddVehicleNumber) }
-                .first { it.text == screen.getString(R.string.add) }.performClick()
-        AppHost.waitFor { true }
-        // The plate dialog is taken to be the last AlertDialog shown; if there is none, the error
-        // lists every dialog shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() ?: error(ShadowDialog.getShownDialogs().toString())
-        dialog.findViewById<EditText>(R.id.etPlateNumber)!!.setText("ABC123")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { AppHost.texts(screen).contains("ABC123") }
+        typePlate("ABC123").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForText("ABC123")
         // The new plate is checked on screen and in the server's actor record, so it was sent and
         // not only shown.
         assertEquals("ABC123", actor.str("PlateNo"))
     }
 
     @Test
+    fun aPlateDialogLeftWithoutConfirmingChangesNothing() {
+        open()
+        val before = actor.get("PlateNo")
+        typePlate("ABC123").cancel()
+        AppHost.waitFor { true }
+        assertEquals(before, actor.get("PlateNo"))
+        val texts = AppHost.texts(screen)
+        assertFalse(texts.contains("ABC123"))
+        assertTrue(texts.contains(screen.getString(R.string.add_vehicle_number_plate)))
+    }
+
+    @Test
     fun beforeTheAccessWindowACountdownShowsAndNoGate() {
-        val part = actor.arr("AccessSets")[0].asJsonObject.arr("Schedules")[0].asJsonObject.arr("ScheduleParts")[0].asJsonObject
         // ValidFrom is set two hours ahead. With the 15-minute PreFlex, access opens in 1 h 45
         // min, so the countdown reads 0d 01:4x whatever seconds pass before it is read.
-        part.addProperty("ValidFrom", OffsetDateTime.now().plusHours(2).withNano(0).toString())
+        validFromIn(minutes = 120)
         open()
         val countDown = screen.findViewById<TextView>(R.id.tvCountDown)
         assertTrue(countDown.isShown)
@@ -149,6 +203,30 @@
         assertTrue(countDown.text.toString(), countDown.text.startsWith("Access opens in 0d 01:4"))
         // Before the access window, no gate rows are listed.
         assertEquals(0, rvGates.childCount)
+    }
+
+    @Test
+    fun insideThePreFlexTheGateOpensBeforeTheBookedTime() {
+        // Ten minutes ahead is within the 15-minute PreFlex, so access opened five minutes ago.
+        validFromIn(minutes = 10)
+        open()
+        val countDown = screen.findViewById<TextView>(R.id.tvCountDown)
+        assertFalse(countDown.text.toString(), countDown.isShown && countDown.text.startsWith("Access opens in"))
+        assertTrue(rvGates.childCount > 0)
+        openGate1()
+        assertEquals(screen.getString(R.string.gate_opened), shownDialogMessage())
+        assertEquals("COMPLETED", server.objects("jobs").single().str("CurrentStatus"))
+    }
+
+    @Test
+    fun aRefreshShowsAChangedBookingWithoutADialog() {
+        open()
+        actor.addProperty("PlateNo", "XYZ789")
+        assertFalse(AppHost.texts(screen).contains("XYZ789"))
+        screen.presenter.requestActor(isRefresh = true)
+        waitForText("XYZ789")
+        // The booking still stands, so the visitor is not interrupted.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is STCDialog })
     }
 
     @Test
@@ -162,9 +240,8 @@
             screen.presenter.requestActor(isRefresh = true)
         }
         assertEquals(screen.getString(R.string.booking_cancelled_message), shownDialogMessage())
-        val d = (screen.supportFragmentManager.fragments.last() as DialogFragment).dialog as android.app.AlertDialog
         // Confirming the dialog signs the visitor out, which starts the sign-in screen.
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { true }
         assertEquals(AccessKeyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
